Every check on devtools records reads only the earliest record whose uri matches a path, so the tests cannot tell whether a repeated call is recorded each time, or what a later record holds. Calling onFloating twice, or delivering a second activity result with other arguments, goes unchecked, and the activity-result helper can only pass one fixed set of arguments. I want tests that count the records a path matches and read them in insertion order. They should cover repeated floating and activity-result calls, and an event whose only item is an empty string.

The record helper walks Provider.RECORDS and returns the first ContentValues whose "uri" contains the given path, or null. Its comment already warns that a broad path such as "/event/" matches whichever event was inserted first. That suits single-call tests, but it means any second record under the same path cannot be seen. A test cannot count how many records a call produced, and it cannot read the fields of anything after the first match.

The existing cases show the gap. floatingIsRecordedAndLogged calls onFloating(true) once and checks that the first "/event/" record has data[5] equal to "true". Nothing checks that onFloating(false) writes its own record with "false", or that a second call does not overwrite or skip the first. activityAndPermissionResultsAreForwardedAndRecorded likewise reads only the earliest "/event/onActivityResult" record. The onActivityResult helper hard-codes 130, RESULT_OK and an Intent with action "done", so no test can send a second, different result at all.

The smallest addition that makes those checks possible is a companion helper, records(path). It collects every matching record into a list in the order Provider.RECORDS yields them. Since record is used everywhere and its null-on-miss contract is relied on, I keep record's signature and behaviour and let it take the first element of records(path), or null when the list is empty. For a path that matches nothing, record still returns null, so the next getAsString still throws and fails the test, exactly as its comment says. I extend that comment to point at records for the cases where a later match matters.

I considered a count helper that returns only an int. Counting alone would not let a test read the second record's data[5] or data[7], and that is the interesting part. A list gives both the size and the contents. I also considered a lastRecord helper, but with two calls the last record is only one of the two I want to compare, so a list is simpler and covers both needs.

For the activity result helper, the file's own comment explains that under Robolectric BRDevtool's offset 4 names the entry's caller, one frame above the entry, and that the helpers stand where the entry's methods stand on Android. The frame depth must therefore stay the same. If I kept the no-argument helper and had it delegate to a parametrised one, there would be an extra frame between the test method and WeltaNia.onActivityResult. Instead I turn the single helper into onActivityResult(int requestCode, int resultCode, Intent intent), which calls WeltaNia directly. The existing test then passes 130, Activity.RESULT_OK and new Intent("done") itself. Its frames are unchanged, so its data[3] assertion of getClass().getName() holds as before. I name the parameter intent rather than data, because the base class already has a data field that the login test uses.

The first new case calls onFloating(true) and then onFloating(false). It checks that both "onFloating...start...true" and "onFloating...start...false" are logged under "WeltaNia". It then expects records("/event/") to hold exactly two entries, with data[5] equal to "true" and then "false". Today the only available check, record("/event/"), would give the "true" record for both calls. Under the new helper the list is [true-record, false-record]. The exact count of two rests on an assumption: nothing else is recorded under "/event/" before the looper is idled. The existing floating test already relies on this when it treats the first "/event/" record as the floating one. The startup test reads its "/event/WeltaNia" and "/event/Channel" records only after idle(2), which probably means those arrive through delayed main-looper work that a test which never idles does not run.

The second new case sends two activity results through the parametrised helper. The first is 130 with RESULT_OK and action "done". The second is 7 with Activity.RESULT_CANCELED and action "cancel". By the format the existing log check shows, the second should log "onActivityResult...start...7...0...Intent { act=cancel }". records("/event/onActivityResult") should then hold two entries. The first has data[5] equal to "130". The second has data[3] equal to the test class name, data[5] equal to "7", data[6] equal to "0" and data[7] equal to "Intent { act=cancel }". With only record, the second call could never be checked, because the first match would always come back with 130. I name the local list recorded, since the base class already has a results field that the exit and logout tests read.

The third new case sharpens the slot rules that emptyItemsTakeNoSlotAndNestedArraysAreFlattened describes. That test's comment says a top-level "" takes no slot. The edge it leaves open is an event whose only item is "". By that rule, sendEvent("Blank", "") should still insert a record under "/event/Blank", since record returns it and containsKey("uri") holds. The record should carry no data[3]. If sendEvent skipped the insert entirely for such an event, record would return null and the test would fail on the first containsKey. That is the point: an event with nothing to report is still an event.

All of these checks read results without waiting, as floatingIsRecordedAndLogged and the slots test already do. The file's tests imply that onFloating, onActivityResult and sendEvent record before they return. I do not add idle calls, because idling would run delayed startup work and could add further "/event/" records, which would break the count in the floating case.

The imports grow by ArrayList and List from java.util, placed around the existing Collections and Properties imports in alphabetical order. Nothing else in the file needs to change. record keeps its name and contract, every existing assertion stays as it is, and the only existing call that changes is the onActivityResult helper call, which now passes its three arguments explicitly.

What the new tests pin down, then, is this. Repeated entry calls each leave their own record. Records come back in insertion order. The caller slot names the test class even for the second of two results. An event made only of an empty item is recorded without slots. Each of these was previously unobservable through the single-match helper.

@@ -35,7 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class WeltaNiaTest extends SdkTestBase {
@@ -43,15 +45,25 @@
     /**
      * Returns the earliest record whose uri contains path, or null, in which case the next
      * getAsString fails the test. A broad path such as "/event/" matches whichever event was
-     * inserted first.
+     * inserted first; records gives every match when a later one matters.
      */
     private ContentValues record(String path) {
+        List<ContentValues> found = records(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every record whose uri contains path, in the order they were inserted, so a test can
+     * count repeated events and read the ones after the first.
+     */
+    private List<ContentValues> records(String path) {
+        List<ContentValues> found = new ArrayList<>();
         for (ContentValues r : Provider.RECORDS) {
             if (r.getAsString("uri").contains(path)) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     private boolean logged(String tag, String text) {
@@ -77,8 +89,8 @@
         WeltaNia.onUpRole(state, new WeltaNiaRole("r1", "Aster", "12", "s1", "Server 1", "3500"));
     }
 
-    private void onActivityResult() {
-        WeltaNia.onActivityResult(130, Activity.RESULT_OK, new Intent("done"));
+    private void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        WeltaNia.onActivityResult(requestCode, resultCode, intent);
     }
 
     private void onRequestPermissionsResult() {
@@ -157,6 +169,20 @@
     }
 
     @Test
+    public void floatingRecordsEveryCallInOrder() {
+        WeltaNia.onFloating(true);
+        WeltaNia.onFloating(false);
+        assertTrue(logged("WeltaNia", "onFloating...start...true"));
+        assertTrue(logged("WeltaNia", "onFloating...start...false"));
+        // Nothing else is recorded under "/event/" before the looper runs, so these two are the
+        // floating calls, oldest first.
+        List<ContentValues> floating = records("/event/");
+        assertEquals(2, floating.size());
+        assertEquals("true", floating.get(0).getAsString("data[5]"));
+        assertEquals("false", floating.get(1).getAsString("data[5]"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void lifecycleReachesU2Hooks() throws Exception {
         WeltaNia.onInit(state);
@@ -173,7 +199,7 @@
 
     @Test
     public void activityAndPermissionResultsAreForwardedAndRecorded() {
-        onActivityResult();
+        onActivityResult(130, Activity.RESULT_OK, new Intent("done"));
         onRequestPermissionsResult();
         assertTrue(logged("WeltaNia", "onActivityResult...start...130...-1...Intent { act=done }"));
         assertTrue(logged("WeltaNia", "onRequestPermissionsResult...start...130...[android.permission.WRITE_EXTERNAL_STORAGE]...[0]"));
@@ -191,6 +217,23 @@
     }
 
     @Test
+    public void repeatedActivityResultsAreEachRecorded() {
+        onActivityResult(130, Activity.RESULT_OK, new Intent("done"));
+        onActivityResult(7, Activity.RESULT_CANCELED, new Intent("cancel"));
+        assertTrue(logged("WeltaNia", "onActivityResult...start...7...0...Intent { act=cancel }"));
+        // Each call leaves its own record, oldest first, and the second still names this test
+        // class as the caller.
+        List<ContentValues> recorded = records("/event/onActivityResult");
+        assertEquals(2, recorded.size());
+        assertEquals("130", recorded.get(0).getAsString("data[5]"));
+        ContentValues cancelled = recorded.get(1);
+        assertEquals(getClass().getName(), cancelled.getAsString("data[3]"));
+        assertEquals("7", cancelled.getAsString("data[5]"));
+        assertEquals("0", cancelled.getAsString("data[6]"));
+        assertEquals("Intent { act=cancel }", cancelled.getAsString("data[7]"));
+    }
+
+    @Test
     public void emptyItemsTakeNoSlotAndNestedArraysAreFlattened() {
         // Five items fill four slots from data[3]: "a", then 1 and "" from the flattened array,
         // then "{}"; the top-level "" takes none, and the list and state together fill only
@@ -202,6 +245,15 @@
         assertEquals("", slots.getAsString("data[5]"));
         assertEquals("{}", slots.getAsString("data[6]"));
         assertFalse(slots.containsKey("data[7]"));
+    }
+
+    @Test
+    public void eventWithOnlyAnEmptyItemIsRecordedWithoutSlots() {
+        // The lone "" takes no slot, as in the test above, yet the event itself is still recorded.
+        BRDevtool.getInstance().sendEvent("Blank", "");
+        ContentValues blank = record("/event/Blank");
+        assertTrue(blank.containsKey("uri"));
+        assertFalse(blank.containsKey("data[3]"));
     }
 
     @Test
